When this test fails, the message rarely says why. If the recorder already has `gps` lines before the app connects, the failure is a bare assertion error that leaves out the lines it got. A blank or broken line in the day's track, or a `gps` line without two numbers, ends in a NullPointerException, a Gson syntax error or an index error, with no file, line or text named. Nothing checks that the GPS really went off and came on again. Every failure should name the offending data, and the GPS toggle should be checked, so a red run can be read without a debugger.

The test checks two things. First, before the app is connected, the recorder receives no fixes. Second, once it is connected, each fix lands in both the day's track and the recorder. When either goes wrong, the test gives a poor account of it.

The first check is `assertFalse(recorder.output().lines().anyMatch(line -> line.startsWith("gps ")))`. It carries no message, and `anyMatch` collapses the recorder's output to a single boolean. A failure reports only that something was false. It does not show which fixes reached the recorder too early, yet those lines are what someone needs to tell a stale fix from an earlier test apart from a real leak in the connection logic. I want to collect the offending `gps ` lines into a list and assert that the list is empty, with the list in the message. The condition stays the same: the test fails exactly when at least one such line exists. Only the report gets richer.

The helper `recorded` reads every file under `TrackSaveManager.TRACK_INFO_DIR` and runs each line through `new Gson().fromJson(line, Location.class)`. Gson returns null for an empty or whitespace-only string, so a blank line in a track file makes `fix.getLatitude()` throw a NullPointerException with no hint of which file was at fault. A truncated or otherwise malformed line throws Gson's `JsonSyntaxException`, which names a column but not the file or the text.

For `recorded`, I want to iterate by index so the line number is known. I will catch `JsonSyntaxException` and rethrow it as an `AssertionError` carrying the day's file name, the 1-based line number and the raw text, with the original as cause. A null result gets its own `AssertionError` saying the line is empty. Skipping blank lines quietly was an option, but it would loosen the test, because a blank line in a track file is a defect in the stored track that the test currently trips over, even if clumsily. An explicit failure keeps the check and names it. For example, a file `2024-01-01` whose third line is empty now fails with "line 3 of the day's track 2024-01-01 is empty" instead of a NullPointerException from inside the loop.

The helper `near` takes the `gps` line split on spaces and reads `fields[1]` and `fields[2]`. If a recorder line reads `gps 22.6`, the split yields two fields and `fields[2]` throws an ArrayIndexOutOfBoundsException reading "Index 2 out of bounds for length 2". If a field is not a number, `Double.parseDouble` throws a NumberFormatException naming only the bad token. With the new lines, too few fields gives an `AssertionError` quoting the whole line: "a fix needs a latitude and a longitude, got: gps 22.6". A parse failure gives an `AssertionError` that quotes the line and keeps the NumberFormatException as cause.

`recorded` also calls `near`, building the array with an empty first field. If the track's fix has a null coordinate, the concatenation produces "null" and the same message now shows it. The comparison itself is untouched: both absolute differences must still be below 0.01, so every line that matched before still matches.

In `gpsGoesOffAndOn`, the test flips the GPS provider off and on through the shadow, sleeps and idles the main looper, and goes on regardless. The whole first half of the test rests on that toggle, because the comment explains that AMap's client takes no fix until the GPS comes on again. If the toggle silently failed, the later `passUntil` would wait for a fix that never comes and time out far from the cause. I will keep the `LocationManager` in a local variable. After each toggle I will assert its state through `isProviderEnabled(LocationManager.GPS_PROVIDER)`: `assertFalse` after switching off and `assertTrue` after switching back on, each with a message saying which step failed. This also keeps the existing `assertFalse` import in use now that the first check moves to `assertTrue`. It needs a new static import of `assertTrue`, plus imports of `JsonSyntaxException`, `List` and `Collectors`.

One caveat concerns `passUntil` and `waitFor`. Their exact behaviour around exceptions thrown inside the lambda still has to be checked. Probably they either propagate them or retry until a deadline and then report the last one. In both cases the new `AssertionError`s are no worse than the exceptions they replace: they fail in the same situations and carry the file, line and text. If the track is being appended to while it is read and a half-written line shows up, the behaviour is the same as before, since a `JsonSyntaxException` was thrown there already. Its wording changes, and it is now an `AssertionError` rather than a `JsonSyntaxException`.

Nothing else in the flow changes: the same coordinates are fed, the same activity is built and torn down, and the same waits are made. Nothing outside the test depends on these private helpers. What this should pin down is that a leak of early fixes, a corrupt track line, a malformed recorder `gps` line or a GPS toggle that did not take each fails with a message naming the data involved, while a healthy run passes exactly as it does today.

@@ -3,6 +3,7 @@
 import static cn.renlario.httpcontrolutil.RecorderStandIn.passUntil;
 import static cn.renlario.httpcontrolutil.RecorderStandIn.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import cn.renlario.httpcontrolutil.RecorderStandIn;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Background track recording, started with the app: the phone's GPS fixes go to the day's track and to the recorder. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +49,8 @@
             gpsGoesOffAndOn(app);
             Phone.feedLocation(app, 22.50, 114.05, 10);
             passUntil(() -> recorded(22.50, 114.05));
-            assertFalse(recorder.output().lines().anyMatch(line -> line.startsWith("gps ")));
+            List<String> early = recorder.output().lines().filter(line -> line.startsWith("gps ")).collect(Collectors.toList());
+            assertTrue("the recorder got fixes before the app connected to it: " + early, early.isEmpty());
 
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             waitFor(() -> "127.0.0.1".equals(MyApplication.IP));
@@ -64,21 +69,34 @@
      * GPS comes on again.
      */
     private static void gpsGoesOffAndOn(Context context) throws InterruptedException {
-        ShadowLocationManager gps = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager gps = shadowOf(locationManager);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the GPS did not go off", locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the GPS did not come on again", locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
 
     /** The day's track holds the fix (AMap turns the GPS position into its map's coordinates, a few hundred metres off). */
     private static boolean recorded(double latitude, double longitude) throws Exception {
         File[] days = new File(TrackSaveManager.TRACK_INFO_DIR).listFiles();
         for (File day : days == null ? new File[0] : days) {
-            for (String line : Files.readAllLines(day.toPath())) {
-                Location fix = new Gson().fromJson(line, Location.class);
+            List<String> lines = Files.readAllLines(day.toPath());
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                Location fix;
+                try {
+                    fix = new Gson().fromJson(line, Location.class);
+                } catch (JsonSyntaxException e) {
+                    throw new AssertionError("line " + (i + 1) + " of the day's track " + day.getName() + " is no fix: " + line, e);
+                }
+                if (fix == null) {
+                    throw new AssertionError("line " + (i + 1) + " of the day's track " + day.getName() + " is empty");
+                }
                 if (near(new String[]{"", "" + fix.getLatitude(), "" + fix.getLongitude()}, latitude, longitude)) {
                     return true;
                 }
@@ -88,6 +106,13 @@
     }
 
     private static boolean near(String[] fields, double latitude, double longitude) {
-        return Math.abs(Double.parseDouble(fields[1]) - latitude) < 0.01 && Math.abs(Double.parseDouble(fields[2]) - longitude) < 0.01;
+        if (fields.length < 3) {
+            throw new AssertionError("a fix needs a latitude and a longitude, got: " + String.join(" ", fields));
+        }
+        try {
+            return Math.abs(Double.parseDouble(fields[1]) - latitude) < 0.01 && Math.abs(Double.parseDouble(fields[2]) - longitude) < 0.01;
+        } catch (NumberFormatException e) {
+            throw new AssertionError("a fix holds no numbers where its latitude and longitude belong: " + String.join(" ", fields), e);
+        }
     }
 }
